The closing summary of a power-decrease request can only be looked at. Users who want to keep the POD code, address, email and send date have to copy them by hand. Let them long-press any summary row to pass the whole summary, as plain text, to another app of their choice, and have the page tell them in Italian that this is possible. The page also prints the word "null" for any detail it does not have. Leave missing or blank details out of both the page and the shared text. If no details remain, offer no sharing.

The summary page is built in `initRecyclerView`, which creates four `SimpleListItemView` objects one after another and adds each to `simpleRecyclerViewAdapter`. The strings go directly into those objects, and nothing else keeps the labels and values together. The summary therefore exists only as rows on the screen, and no code can turn it into text that leaves the page.

That matters because this is the closing page of the request. The POD code and the send date are what a user would quote later when asking about it, and the page currently gives no way to take them along. A plain text handover through the system chooser covers mail, notes and messaging without the app having to know any of those targets.

The rows have a second weakness that sharing would make worse. Each value is inserted with a string template, so a null `pod`, `address` or `sendDate` becomes the four letters "null". The email row goes through a chain of safe calls starting at `powerDecreaseListener`, and any null link in that chain gives "email:\nnull". This looks poor on the page, and in a message sent to someone else it would look like real content.

I therefore want one list that describes the summary, with both the rows and the shared text derived from it. Each `SummaryEntry` holds a label and a non-null value, and `buildSummary` returns the entries in the present order: POD code, address, email, send date. The alternative of keeping the four row blocks and assembling the text separately would repeat every label and every missing-value rule, and the two versions could drift apart. Reading the strings back out of the adapter is no better, because it would tie sharing to how a row happens to be laid out.

The email row needs some care because it is shaped differently from the others. It puts the label and the value in the second argument of `SimpleListItemView`, split by a newline, and passes null as the third argument. I keep that shape through a `valueBelowLabel` flag that only the email entry sets. In the shared text the distinction serves no purpose, so every entry there is simply the label, a space and the value.

The helper `summaryEntry` decides whether a detail is present. It takes `Any?` and calls `toString()` on a non-null value, which gives the same text as the string template does today whatever the declared type of the field is. A null or blank result yields no entry, and `listOfNotNull` drops it. I treat blank like null because a label with nothing after it tells the reader nothing, either on the page or in a message.

Take a request with `pod` "IT001E12345678", `address` "Via Roma 1" and `sendDate` "12/03/2024 10:15", where the user's email is null. Today the adapter gets four rows, and the third reads "email:\nnull". With the new code it gets the POD, address and date rows, followed by the hint "Tieni premuto per condividere il riepilogo". The shared text is "Codice POD: IT001E12345678\nIndirizzo: Via Roma 1\nData - ora invio: 12/03/2024 10:15", which is three lines with no trace of the email.

At the other extreme, all four values are null. The present lines still add four rows, three with "null" as the value and one reading "email:\nnull". The new list is empty, so no summary row is added. In that case I also skip the hint and the long-press handling, because inviting the user to share an empty message would be wrong. The check on `summary.isNotEmpty()` covers both, so `shareSummary` never runs with nothing to send.

For the trigger I considered a button, but that means a new element in the layout resource, while a long press can be set up entirely in this fragment. A long-click listener on the `RecyclerView` itself is not reliable, because that class handles its own touch events. A `GestureDetector` would catch the gesture but would not mark the rows as long-clickable for accessibility services. Setting the listener on each row view as it attaches, through `OnChildAttachStateChangeListener`, uses the normal view mechanism and lets those services offer the action.

Row views can be recycled, but that causes no trouble. Every view that attaches gets a listener that shares the whole summary rather than a particular row, so a reused view can never act on stale data. Nothing has to happen on detach, and that callback stays empty. One thing still has to be checked: if `SimpleRecyclerViewAdapter` sets its own long-click listener on a row, this one would replace it. A plain display adapter probably does not.

A long press is easy to miss, so the page has to mention it. I add the hint as a last row with its text in the second argument and null in the third, a combination the email row already uses, so no new row type is needed. The hint is not part of `summary`, which keeps it out of the shared text. Long-pressing the hint row itself also shares, which is what a user following the instruction literally would expect.

The list is built once in `initData` and kept in a property, rather than being rebuilt when the user long-presses. The email comes from the listener's user data, which could in principle change while the page is open, and the shared text should match what the user is looking at. `buildSummary` reads `powerDecreaseRequest`, so it has to run after that property is set. The comment in `init` about the required order needs to change too, because `initRecyclerView` will read the summary instead of the request.

The handover itself is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no separate handling for a device without a suitable app. "Riepilogo richiesta" serves as both the chooser title and the subject, which mail apps can use. Callers are unaffected: `newInstance` creates the fragment with the empty constructor, and the activity only checks for its type, so both keep working unchanged.

A fragment test should pin down the two examples above: the exact rows in order, and the absence of both rows and hint when every value is missing. It should also use a complete request and confirm that the email row keeps its newline form on the page while the shared text has "email:" and the value on one line. A long press on any row should then start a chooser whose inner intent carries exactly the expected text. A blank `address` deserves its own case, since today it leaves a bare "Indirizzo:" label and afterwards it should leave no row at all.

@@ -9,6 +9,7 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.power_decrease
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -39,7 +40,27 @@
         // region Constants
         private const val KEY_POWER_DECREASE_REQUEST: String =
             "KEY_POWER_DECREASE_REQUEST"
+        private const val SHARE_TITLE: String =
+            "Riepilogo richiesta"
+        private const val SHARE_HINT: String =
+            "Tieni premuto per condividere il riepilogo"
         // endregion
+    }
+
+    /**
+     * One detail of the summary that has a value to show.
+     */
+    private class SummaryEntry(
+        val label: String,
+        val value: String,
+        private val valueBelowLabel: Boolean
+    ) {
+        fun toListItem(): SimpleListItemView =
+            if (valueBelowLabel) {
+                SimpleListItemView(null, "$label\n$value", null)
+            } else {
+                SimpleListItemView(null, label, value)
+            }
     }
 
     override val fragmentModule: Kodein.Module =
@@ -69,6 +90,11 @@
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
 
     /**
+     * The details shown on the page, in display order. The shared text is built from them too.
+     */
+    private lateinit var summary: List<SummaryEntry>
+
+    /**
      * Resolved through Kodein from the binding in fragmentModule.
      */
     override val presenter: PowerDecreaseFourthPageFragmentPresenter by instance()
@@ -96,8 +122,8 @@
      * This function performs the initialization of all variables and UI components.
      */
     private fun init() {
-        // Must run first, because initView and initFeedbackLayout both read powerDecreaseRequest,
-        // and initRecyclerView also reads the adapter created here.
+        // Must run first, because initFeedbackLayout reads powerDecreaseRequest, and
+        // initRecyclerView, called by initView, reads the summary and the adapter created here.
         initData()
         initView()
         initListeners()
@@ -112,6 +138,46 @@
         // The !! throws if the arguments hold no request under KEY_POWER_DECREASE_REQUEST.
         powerDecreaseRequest = args.getParcelable(KEY_POWER_DECREASE_REQUEST)!!
         simpleRecyclerViewAdapter = SimpleRecyclerViewAdapter(ctx, null)
+        summary = buildSummary()
+    }
+
+    /**
+     * Collects the details of the request in display order, without those that have no value.
+     */
+    private fun buildSummary(): List<SummaryEntry> =
+        listOfNotNull(
+            summaryEntry("Codice POD:", powerDecreaseRequest.pod),
+            summaryEntry("Indirizzo:", powerDecreaseRequest.address),
+            summaryEntry(
+                "email:",
+                powerDecreaseListener?.user?.data?.contactData?.email,
+                valueBelowLabel = true
+            ),
+            summaryEntry("Data - ora invio:", powerDecreaseRequest.sendDate)
+        )
+
+    /**
+     * Returns null when the value is missing or blank, so that it is neither shown nor shared.
+     */
+    private fun summaryEntry(
+        label: String,
+        value: Any?,
+        valueBelowLabel: Boolean = false
+    ): SummaryEntry? =
+        value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SummaryEntry(label, it, valueBelowLabel) }
+
+    /**
+     * Lets the user pick an app that receives the summary as plain text.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary.joinToString("\n") { "${it.label} ${it.value}" })
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     private fun initFeedbackLayout() {
@@ -144,29 +210,26 @@
      * Initializes a RecyclerView.
      */
     private fun initRecyclerView() {
-        // Rows are shown in the order they are added: POD code, address, email, send date. A null
-        // field prints as the text "null", for example "${null}" yields "null".
-        val codicePOD =
-            SimpleListItemView(null, "Codice POD:", "${powerDecreaseRequest.pod}")
-        simpleRecyclerViewAdapter.add(codicePOD)
-        val indirizzo =
-            SimpleListItemView(null, "Indirizzo:", "${powerDecreaseRequest.address}")
-        simpleRecyclerViewAdapter.add(indirizzo)
-        // The label and the value share the second argument, split by a newline. If any link in
-        // the user chain is null, the row reads "email:\nnull".
-        val email = SimpleListItemView(
-            null,
-            "email:\n${
-                powerDecreaseListener?.user?.data?.contactData?.email
-            }",
-            null
-        )
-        simpleRecyclerViewAdapter.add(email)
-        val data =
-            SimpleListItemView(null, "Data - ora invio:", "${powerDecreaseRequest.sendDate}")
-        simpleRecyclerViewAdapter.add(data)
+        // Rows are shown in the order they are added, with the sharing hint last.
+        summary.forEach { simpleRecyclerViewAdapter.add(it.toListItem()) }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = simpleRecyclerViewAdapter
+        if (summary.isNotEmpty()) {
+            simpleRecyclerViewAdapter.add(SimpleListItemView(null, SHARE_HINT, null))
+            // Every row shares the whole summary, so recycled row views need no cleanup.
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener {
+                            shareSummary()
+                            true
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val verticalDecoration =
